When a puja's pricing block is misconfigured, the booking button quietly papers over it. Unparsable gradient colours are dropped, an unknown gradient type becomes a vertical one, a gradient with too few colours disappears, a negative price turns into 0, missing button text becomes "Book Puja Now", and a block without a CTA style draws nothing. Nobody can tell why the page looks wrong. Each of these cases should leave a warning in the device log that names the puja, the bad value and the fallback, without flooding the log on redraws. What the button shows must not change.

The booking content already survives bad configuration, and that part is right: a broken colour string in a pricing block should not take the page down. The weakness is that it survives in silence. Every fallback discards the value that caused it, so someone looking at a plain button or at a page with no button has nothing to start from. The information exists at the moment of the fallback and is simply thrown away.

The gradient loop is the clearest case. It calls ColorParsing.parseColor on each string and adds the result only when it is not null, and a null result has no other effect. After the loop, fewer than two parsed colours lead to a two-stop brush made from the first parsed colour or from primaryColor. A typo in one of two colours therefore gives a button in a single flat colour, which looks like a deliberate design.

The same pattern repeats nearby. The when on gradientSpec.type sends anything it does not recognise to the same lk.d_2.E call as "vertical-gradient". The condition gradientSpec.colors.size >= 2 skips the brush altogether for a shorter list, even if the style names a gradient type. The price expression turns a negative price into 0L, and the text expression replaces null or blank button text with "Book Puja Now". Finally, the last branch covers both absent pricing and pricing without a CTA style, and draws nothing for either.

I keep every one of these fallbacks and add a warning next to it. Throwing would give a louder message, but it would turn a cosmetic mistake in configuration into a crash on a booking page, which is a poor trade. Showing the problem in the UI is no better, because the person looking at the page cannot fix it. A warning through android.util.Log reaches the developer and leaves the user alone.

Where the warning is written matters, because invoke runs again whenever the button is recomposed. A plain Log.w call in the gradient loop would repeat the same line many times and bury everything else. So all reports go through one private function, reportStyleProblem, which builds the full message and logs it only if that message is new to a set kept for the life of the process. The set belongs in the companion object, because a new PujaBookingContent instance may well be created as its inputs change, and a set per instance would then start empty again.

Using the complete message as the key has a useful effect. The message includes pujaSlug and the offending value, so two pujas with the same mistake are both reported, and a corrected style that contains a different mistake is reported too. The set grows only with the number of distinct problems, which should stay small. I wrap it with Collections.synchronizedSet because composition is not guaranteed to stay on one thread, and the add call then both checks and records in one step.

For colours, I prefer one message per gradient to one per string. The loop collects each rejected string with its position, and a second function, reportUnreadableColors, adds what the gradient is built from instead. Take a puja with the slug "ganesh-puja" and the colours "#FF8800" and "orangish", and assume parseColor accepts the first and returns null for the second. Today colors ends up with one entry, the brush uses that colour for both stops, and nothing is said. Afterwards the brush is the same and the log has "Booking button for 'ganesh-puja': unreadable gradient colours: 'orangish' (2 of 2); the gradient is built from the one colour left".

The wording says "built from" and not "drawn with" on purpose. The code that follows can still decide not to use the brush, so the message should claim only what this block does. The same care applies to a gradient with a bad colour and an unknown type at once. If two or more colours parse, both problems are reported. If fewer parse, the type is never consulted, so only the colours are reported, and the type problem appears once the colours are fixed.

A gradient type with fewer than two colours needs its own check, because the existing condition never enters the block in that case. For "linear-gradient" with one colour, gradientBrush stays null today without a trace, and it will still stay null, but with a warning that the type needs at least 2 colours and has 1. I limit this to the three types that the when knows. A background with a single colour and some other type is probably just a solid fill, and a warning there would be wrong. The check also skips "puja-l2", where no gradient is built whatever the style contains.

The price needs a similar distinction. With hideSocialProof false, a price of -5 gives a displayPrice of 0 now and afterwards, and the new code adds a warning that contains -5. A price of exactly 0 gives 0 as well, but it may be intended, so it stays quiet. When hideSocialProof is true, displayPrice is 0 regardless of the configured price, so a negative price has no effect of its own there and is not reported.

For the button text, I separate the null case from the blank case in the message, since the two call for different corrections. The default text moves into a constant so that the message and the button cannot drift apart. In the last branch, I report only when blockPrice is not null. A null blockPrice probably often means that the details have not arrived yet, which is a normal state. Since the branch above already takes every block with a style, a non-null blockPrice here can only mean that ctaStyle returned null.

I leave primaryColor and textColor out. ColorParsing.resolveColor takes the configured value together with a fallback and returns a colour, so this code cannot tell from the result whether the fallback was used. Comparing the result with the fallback would accuse a style that asks for that very colour. If those cases deserve a warning, the right place is probably resolveColor itself, and that is a separate change.

A test should pin down both halves. For each misconfiguration, the arguments that reach the button should be exactly what they are today, and one warning should appear with the slug and the bad value. Invoking the content twice with the same input should still give one warning, and a well-formed style, a price of 0 and a null pricing block should give none. Because the set lives for the whole process, each test should use its own slug. Local JVM tests also need android.util.Log to be stubbed or simulated, which should be checked in the test setup.

@@ -9,6 +9,8 @@
  */
 package app.puja2
 
+import android.util.Log
+import java.util.Collections
 import analytics4.AnalyticsTracker as AnalyticsManager
 import colorparse.ColorParsing
 import androidx.navigation.NavController as Navigator
@@ -70,6 +72,12 @@
                 // Hidden social proof forces 0, and so does a non-positive price: 499 stays 499,
                 // while -5 or 0 gives 0.
                 val displayPrice: Long = if (hideSocialProof) 0L else blockPrice.price.takeIf { it > 0L } ?: 0L
+                // A price of exactly 0 may be intended, so only a negative one is reported.
+                if (!hideSocialProof && blockPrice.price < 0L) {
+                    reportStyleProblem(
+                        "the price ${blockPrice.price} is negative, so 0 is used",
+                    )
+                }
 
                 val basePrice = PricingStyles.ctaStyle(blockPrice)
 
@@ -78,7 +86,16 @@
                 // text, or "Book Puja Now" when that is blank.
                 var ctaText: String = pujaDetails?.page?.ctaText ?: ""
                 if (isBookingVisible || ctaText.isBlank()) {
-                    ctaText = basePrice?.button?.text?.takeUnless { it.isBlank() } ?: "Book Puja Now"
+                    val buttonText = basePrice?.button?.text
+                    if (buttonText.isNullOrBlank()) {
+                        val cause = if (buttonText == null) "no button text" else "a blank button text"
+                        reportStyleProblem(
+                            "the CTA style has $cause, so '$DEFAULT_CTA_TEXT' is used",
+                        )
+                        ctaText = DEFAULT_CTA_TEXT
+                    } else {
+                        ctaText = buttonText
+                    }
                 }
 
                 // A blank subtext counts as none, and hidden booking shows no subtext at all.
@@ -86,9 +103,19 @@
                 val primaryColor = ColorParsing.resolveColor(basePrice?.background, BrandPalette.primary)
                 val textColor = ColorParsing.resolveColor(basePrice?.textColor, m3.w_2.d)
 
-                // A gradient is only built outside the L2 page and when at least two colours are configured
+                // A gradient is only built outside the L2 page and when at least two colours are
+                // configured. A style that names a gradient type but lists fewer colours is
+                // reported, because it silently loses its gradient otherwise.
                 var gradientBrush: m3.k0_2? = null
                 val gradientSpec = basePrice?.background
+                if (pujaSlug != "puja-l2" && gradientSpec != null &&
+                    gradientSpec.colors.size < 2 && gradientSpec.type in GRADIENT_TYPES
+                ) {
+                    reportStyleProblem(
+                        "the gradient type '${gradientSpec.type}' needs at least 2 colours but has " +
+                            "${gradientSpec.colors.size}, so no gradient is built",
+                    )
+                }
                 if (pujaSlug != "puja-l2" && gradientSpec != null && gradientSpec.colors.size >= 2) {
                     val colorStrings = gradientSpec.colors
                     if (colorStrings.isEmpty()) {
@@ -96,12 +123,19 @@
                     } else {
                         val colors = ArrayList<m3.w_2>()
                         // Colour strings that fail to parse are dropped, so three strings with one
-                        // bad gives two colours and still a gradient.
-                        for (colorString in colorStrings) {
+                        // bad gives two colours and still a gradient. The dropped strings are kept
+                        // with their positions for the report.
+                        val unreadable = ArrayList<String>()
+                        for ((index, colorString) in colorStrings.withIndex()) {
                             val color = ColorParsing.parseColor(colorString)
                             if (color != null) {
                                 colors.add(color)
+                            } else {
+                                unreadable.add("'$colorString' (${index + 1} of ${colorStrings.size})")
                             }
+                        }
+                        if (unreadable.isNotEmpty()) {
+                            reportUnreadableColors(unreadable, colors.size)
                         }
                         // With fewer than two parsed colours, a two-stop brush is made from the
                         // first parsed colour, or from the primary colour when none parsed.
@@ -116,7 +150,14 @@
                                 "radial-gradient"   -> lk.d_2.s(colors)
                                 "linear-gradient"   -> lk.d_2.s(colors)
                                 "vertical-gradient" -> lk.d_2.E(colors, 0.0f, 0.0f, 14)
-                                else                -> lk.d_2.E(colors, 0.0f, 0.0f, 14)
+                                else                -> {
+                                    reportStyleProblem(
+                                        "the gradient type '${gradientSpec.type}' is not one of " +
+                                            "${GRADIENT_TYPES.joinToString()}, so a vertical " +
+                                            "gradient is built",
+                                    )
+                                    lk.d_2.E(colors, 0.0f, 0.0f, 14)
+                                }
                             }
                         }
                     }
@@ -210,10 +251,52 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.d0(-1959626196)
+                // Absent pricing is a normal state. A pricing block that ends up here has no CTA
+                // style, and the page then lacks its booking button.
+                if (blockPrice != null) {
+                    reportStyleProblem("the pricing block has no CTA style, so no button is drawn")
+                }
                 composerImpl.q(false)
             }
         } else {
             composerImpl.X()
         }
     }
+
+    // Names the gradient colours that failed to parse and says what the gradient is built from
+    // instead. readableCount is the number of colours that did parse.
+    private fun reportUnreadableColors(unreadable: List<String>, readableCount: Int) {
+        val source = when (readableCount) {
+            0    -> "the primary colour alone"
+            1    -> "the one colour left"
+            else -> "the $readableCount colours left"
+        }
+        reportStyleProblem(
+            "unreadable gradient colours: ${unreadable.joinToString()}; " +
+                "the gradient is built from $source",
+        )
+    }
+
+    // Logs a problem in the configured pricing or style together with the puja it belongs to.
+    // invoke runs again on every recomposition, so each distinct message is logged only once per
+    // process.
+    private fun reportStyleProblem(problem: String) {
+        val message = "Booking button for '$pujaSlug': $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PujaBookingContent"
+
+        const val DEFAULT_CTA_TEXT = "Book Puja Now"
+
+        // The types that the gradient branch handles by name. Keep the two aligned when adding one.
+        val GRADIENT_TYPES = setOf("radial-gradient", "linear-gradient", "vertical-gradient")
+
+        // Shared by all instances, so that a recreated content does not repeat earlier warnings.
+        // Synchronized because composition may run on more than one thread.
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
